When the two ends accept several relationship types, the connector tool opens the same plain menu every time, with no trace of what was picked before. Someone drawing ten connectors of one kind in a row has to answer the same question ten times. The tool should remember, for the rest of the session, the type last picked for each family of types. The menu should show that type with a check mark. Holding Shift while completing a connector should use it straight away, without the menu, whenever the ends accept it. Without Shift, the menu still opens as it does today.

The decision I care about sits in one expression in the tool: when exactly one type fits, index 0 is used, and otherwise choose is asked with the fitting types. The result indexes the list of commands, and a non-negative index leads to setCurrentCommand and executeCurrentCommand. Nothing in that expression knows about earlier connectors.

The menu itself is just as forgetful. Each fitting type becomes a push item carrying its display name, and the index picked goes back to the caller once the menu is disposed. The pick is used for this one connector and then lost, so a run of connectors of the same kind costs a menu trip each time.

Take a family of three types, A, B and C, and ends that accept A and B. The fitting list is A, B, so its size is 2 and the menu opens. The user picks B, and choose returns 1. On the next pair of ends with the same fitting list, the present lines open an identical menu with two plain items, and the user has to find B again. With the new lines, the second menu has B checked, and if Shift is down, indexOfLastPick gives 1 and settle returns it with no menu at all.

The first question is where the memory lives. An instance field is the obvious candidate, but the palette factories for the class diagram and the EJB diagrams each return a new UnspecifiedTypeConnectorTool from a creation method, so a tool probably lives only as long as one selection in the palette. A field on the instance would then often be empty just when it is needed. I therefore keep the memory in a static map, which lasts for the session and is not saved anywhere.

The second question is the key. One global last pick would let a choice in one family wipe out the choice in another, so the map is keyed by the candidate list. The constructor already copies the list it is given into types, and lists compare by their elements, so two tools built from the same types in the same order find the same entry. This relies on the element types being shared or comparing as equal from one tool to the next. They probably are, but it still has to be checked. If they were not, the lookup would find nothing and the user would simply get the unmarked menu, though each pick would then leave another entry in the map.

I considered skipping the menu whenever the last pick fits, with no key involved. That is faster, but it takes away the only way to choose another type, and it changes what a plain gesture does. Making the quick path depend on Shift keeps the menu for everybody who does not ask for it. The tool's current input already records the modifier state, so I need no key listener of my own.

I also considered moving the last pick to the top of the menu. That would make the items change position from one connector to the next, which hurts people who aim by habit. Leaving the order alone and marking one item is calmer. A default item would be the other way to mark it, but platforms differ in how they draw one, and some may show nothing, whereas a check item with its selection set is a visible mark. A check item still notifies its selection listener, so picking the marked type again works through the same listener as the others.

The order of tests in settle matters. A single fitting type still wins first, with index 0, whether or not Shift is down. After that, the last pick is looked up among the fitting types only. If B was picked last but these ends accept only A and C, indexOf gives -1, Shift has no effect, and the menu opens with nothing checked. That is right: the user asked to repeat something that is not possible here, and guessing A would create a relationship nobody chose.

With no earlier pick, the map yields null, and looking for null among the fitting types gives -1 as well, so a first connector drawn with Shift held simply gets the menu. When nothing fits, the list is empty, the lookup gives -1 again, and choose returns -1 from its opening test, so no command is run, as now.

Recording belongs at the very end of choose, after the menu is gone, because only there is it certain that a person picked something. If the menu is dismissed, the index stays at -1 and the earlier memory survives, so a cancelled gesture does not cost the user the shortcut. A type that is used because it is the only one that fits is not recorded either, since no choice was made. A Shift completion has no need to record, as it reuses the entry that is already there.

As for sharing the map without locking, tools run on the user interface thread, and so does the menu, so I see no need for synchronisation. The values are element types that the palettes probably hold on to anyway, and with stable types there is at most one entry per family, so the map stays tiny.

The constructor keeps its signature, so both palette factories go on working unchanged and their tools gain the behaviour without asking. What somebody may notice is the check mark from the second menu onward, and that completing with Shift held no longer opens the menu when the last pick fits. The class comment should say so, because nothing on the palette itself reveals the key.

A test should pin down the choice separately from the menu as far as possible: after B is picked from A and B, a Shift completion on ends accepting both creates B, and one on ends accepting only A and C still asks. It should also show that a new tool with an equal list remembers the pick, that a tool with a different list does not, and that dismissing the menu leaves the earlier pick in place. Completing from the keyboard with Shift held deserves a manual try, since I expect the modifier to be recorded there too but have to confirm it.

@@ -1,8 +1,10 @@
 package com.ibm.xtools.presentation.internal.tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.RequestConstants;
@@ -24,12 +26,24 @@
  * abstraction): the type is settled when the connector is completed,
  * among the types the two ends accept; when several fit, the user picks
  * one from a menu.
+ * <p>
+ * The type last picked from the menu is remembered for each family during
+ * the session. The menu shows it checked, and holding Shift while
+ * completing a connector uses it without the menu, if the ends accept it.
+ * </p>
  */
 public class UnspecifiedTypeConnectorTool
 	extends ConnectionCreationTool {
 
 	/** The candidate types (IElementType). */
 	private final List types;
+
+	/**
+	 * The type last picked from the menu (IElementType) for each family,
+	 * keyed by the list of its candidate types. It is shared by all the
+	 * tools, as a tool may not outlive a single use of the palette.
+	 */
+	private static final Map lastPicks = new HashMap();
 
 	/**
 	 * Creates a tool.
@@ -69,7 +83,7 @@
 				commands.add(c);
 			}
 		}
-		int chosen = fitting.size() == 1 ? 0 : choose(fitting);
+		int chosen = settle(fitting);
 		if (chosen >= 0) {
 			setCurrentCommand((Command) commands.get(chosen));
 			executeCurrentCommand();
@@ -99,12 +113,40 @@
 	}
 
 	/**
-	 * Lets the user pick a type from a menu at the mouse.
+	 * Settles which of the fitting types to use: the only one, the one last
+	 * picked if Shift is held, or else the one the user picks now.
 	 * 
 	 * @param fitting the types the ends accept
+	 * @return the index of the type, or -1 if there is none to use
+	 */
+	private int settle(List fitting) {
+		if (fitting.size() == 1)
+			return 0;
+		int last = indexOfLastPick(fitting);
+		if (last >= 0 && getCurrentInput().isShiftKeyDown())
+			return last;
+		return choose(fitting, last);
+	}
+
+	/**
+	 * Finds the type last picked for this family among the fitting ones.
+	 * 
+	 * @param fitting the types the ends accept
+	 * @return its index, or -1 if none was picked yet or it does not fit
+	 */
+	private int indexOfLastPick(List fitting) {
+		return fitting.indexOf(lastPicks.get(types));
+	}
+
+	/**
+	 * Lets the user pick a type from a menu at the mouse, and remembers the
+	 * pick for this family.
+	 * 
+	 * @param fitting the types the ends accept
+	 * @param last the index of the type to show checked, or -1 for none
 	 * @return the index picked, or -1 if none was (or none fits)
 	 */
-	private int choose(List fitting) {
+	private int choose(List fitting, int last) {
 		if (fitting.isEmpty())
 			return -1;
 		Control control = getCurrentViewer() == null ? null
@@ -115,7 +157,10 @@
 		Menu menu = new Menu(control);
 		for (int i = 0; i < fitting.size(); i++) {
 			final int index = i;
-			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			MenuItem item = new MenuItem(menu, index == last ? SWT.CHECK
+				: SWT.PUSH);
+			if (index == last)
+				item.setSelection(true);
 			item.setText(((IElementType) fitting.get(i)).getDisplayName());
 			item.addSelectionListener(new SelectionAdapter() {
 
@@ -134,6 +179,9 @@
 			// flush
 		}
 		menu.dispose();
+		// a dismissed menu leaves the earlier pick in place
+		if (picked[0] >= 0)
+			lastPicks.put(types, fitting.get(picked[0]));
 		return picked[0];
 	}
 }
